In the single-choice origins list, a click on a new row can leave the previously chosen row's radio button checked, so two rows look selected at once. It can happen when the list has prepared the selected row in more than one view, for example while measuring itself. Only the row chosen last should ever appear checked, however the list creates or reuses its views. The listener must still receive the clicked item on every click, including a repeat click on the same row. The marks may refresh with the list just after the click rather than during it.

The adapter keeps two records of one fact. `selectedPosition` says which row is chosen, and `selectedHolder` says which set of widgets is supposed to be showing it. The click handler relies on the second to clear the old mark: it unchecks `selectedHolder.radioButton`, checks the radio of the clicked holder, and then stores the clicked holder and position. That is correct only while `selectedHolder` really is the holder on screen.

Binding is where that assumption breaks. At the end of `getView`, whenever `position == selectedPosition`, the holder being bound becomes `selectedHolder`. The comment there says this is the view that shows the selected row now, but `getView` has no way of knowing that. Android makes no promise that a view obtained from an adapter ends up displayed. A `ListView` whose height wraps its content asks for rows during measurement, puts those views aside, and may keep the children it already displays when the data has not changed.

Take a concrete case. Row 1 is selected and is displayed through a holder I will call A. A measurement pass then asks for position 1 and is handed a spare view with holder B. The comparison `1 == 1` holds, so B's radio is checked and `selectedHolder` becomes B. A is still on screen and still checked, but the adapter has forgotten it.

Now the user clicks row 3, shown by holder C. Under the present lines B is unchecked, which nobody sees, C is checked, and `selectedPosition` becomes 3. A is untouched, so rows 1 and 3 both look chosen. The listener does receive the item at position 3, so the data handed out is right and only the display lies. In a single-choice list that is still a real fault, because the user cannot tell which choice was taken.

Ordinary recycling is not the culprit. If row 0 is selected and scrolls away, its holder may be bound to row 8, where `8 == 0` is false and the radio is cleared. `selectedHolder` is then stale, but the next click merely unchecks a radio that is already unchecked. The failure needs two views bound to the selected position, which explains why it would show up only now and then.

The remedy I prefer is to drop the remembered holder and let `selectedPosition` be the only record. Binding already derives the checked state from it with `setChecked(position == selectedPosition)`, on every bind, so the correct rule exists. What is missing is that a click makes the list apply it again. The handler can store the new position and call `notifyDataSetChanged()`, which `BaseAdapter` provides, and the list then binds its displayed rows afresh.

Running the same case through the new lines, the click on row 3 sets `selectedPosition` to 3 and notifies. When position 1 is bound, `1 == 3` is false and its radio is unchecked, whichever holder it has. When position 3 is bound, `3 == 3` is true and its radio is checked. How many spare views were bound before the click no longer matters, since none of them is remembered.

I considered keeping the holder and making it smarter, for instance by storing the position inside it and comparing before unchecking. That does not help, because A and B would both carry position 1 and nothing would tell the displayed one from the spare. Searching the parent's children for the old row would work, but it ties the adapter to how the list lays out its views, and it still leaves two places that set radios. Binding a handful of rows again on a tap is a small price for having just one.

There is a small difference in timing. Today the clicked radio is checked before `onSelectListener` runs, whereas afterwards the radios change when the list next lays itself out, which follows the click. Anything observing the adapter is also told of a change on each click. The details fragment builds this adapter with the car's origins and passes itself as the listener. What it needs is probably only the item, and that still arrives within the click, after `selectedPosition` has been updated. Whether its callback inspects the row widgets is worth a quick check, though I doubt it.

The edge cases stay simple. Before any click `selectedPosition` is -1, which equals no row, so everything binds unchecked, and the null test on the holder has no further purpose. A repeat click on the chosen row stores the same position, refreshes, and calls the listener again, as it does today. I do not want to skip the refresh for that case, because an unconditional one is simpler and puts any stray mark right. A null listener is still tolerated.

Some surrounding text has to follow. The opening comment and the class description both explain the tracked holder, so they must describe the position as the sole state. The note above the click listener says it captures the holder, which stops being true, and the local `holder` no longer needs to be `final`. `selectedHolder` has package visibility, so I should confirm that no neighbouring class reads it; probably none does, since it is bookkeeping for this handler.

A test should pin down the double binding. Bind position 1 and click it, bind position 1 again into a second fresh view, then click position 3 and bind the first view again for position 1 and another for position 3. The first must be unchecked and the other checked. It should also assert that a registered observer is notified by the click, since the displayed rows depend on that signal, and that the listener receives the item at 3 once for that click. A repeat click on 3 should deliver the same item again.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-choice list of HyazaOrigin rows. getView inflates a row or reuses one, shows the
  * item's name, and checks the radio button only on the row at selectedPosition. A click on a row
- * unchecks the holder that was tracked before, checks its own radio, records its holder and
- * position, and passes the item to the listener if one was given. getView and the click handler
- * share selectedHolder and selectedPosition, so binding keeps selectedHolder on whichever holder
- * now shows the selected row.
+ * records its position, asks the list to bind its rows again, and passes the item to the listener
+ * if one was given. The click handler never touches a radio button itself. getView is the only
+ * place that sets one, and it does so from selectedPosition alone. A list may bind the same
+ * position to more than one view, for example while it measures itself, so a remembered holder
+ * could belong to a view that is not on screen.
  */
 package com.ea.emiratesauction.adapter;
 
@@ -24,15 +25,18 @@
 
 /**
  * Single-choice list of HyazaOrigin names. Each row has a radio button, and the selection is
- * tracked by position, with the holder of the selected row kept to uncheck it on the next click.
+ * tracked by position only. A click changes that position and has the displayed rows bound again,
+ * which moves the check mark.
  */
 public class AlertListAdapter extends BaseAdapter {
 
     Context mContext;
     ArrayList<HyazaOrigin> hyazaOriginsArrayList;
     LayoutInflater inflater;
-    ViewHolder selectedHolder = null;
     /**
+     * The only record of the selection. Whoever changes it must call notifyDataSetChanged, or the
+     * displayed rows keep their old check marks.
+     * <p>
      * -1 means nothing is selected. No position equals it, so every row binds unchecked until the
      * first click.
      */
@@ -66,7 +70,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final ViewHolder holder;
+        ViewHolder holder;
         // A reused row keeps its holder in the view tag, so findViewById runs only once for each
         // inflated row.
         if (view == null) {
@@ -76,35 +80,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The listener is set again on every bind so it captures this bind's position and holder,
-        // not those of the row the view showed before.
+        // The listener is set again on every bind so it captures this bind's position, not that of
+        // the row the view showed before.
         view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // This is null before the first click. Later it is the
-                                        // holder last checked, so at most one radio on screen
-                                        // stays checked.
-                                        if (selectedHolder != null) {
-                                            selectedHolder.radioButton.setChecked(false);
-                                        }
-                                        holder.radioButton.setChecked(true);
-                                        selectedHolder = holder;
-                                        selectedPosition = position;
-                                        if (listOnSelectListener != null)
-                                        listOnSelectListener.onSelectListener(hyazaOriginsArrayList.get(position));
-                                    }
-                                }
-        );
+            @Override
+            public void onClick(View view) {
+                // Binding the rows again clears the old mark and sets the new one, whichever
+                // views show those rows. This also runs on a repeat click on the selected row,
+                // where it leaves the selection as it is.
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (listOnSelectListener != null) {
+                    listOnSelectListener.onSelectListener(hyazaOriginsArrayList.get(position));
+                }
+            }
+        });
         HyazaOrigin hyazaOrigin = getItem(position);
         holder.titleTextView.setText(hyazaOrigin.getName());
         // This is set on every bind because a reused view keeps the checked state of the row it
-        // showed before.
+        // showed before. It is also the only place that checks or unchecks a radio, so a click
+        // shows up once the list has bound its rows again.
         holder.radioButton.setChecked(position == selectedPosition);
-        // Moves selectedHolder to the view that shows the selected row now, so the next click
-        // unchecks the radio that is actually visible.
-        if (position == selectedPosition) {
-            selectedHolder = holder;
-        }
         return view;
     }
 
